Accident messages such as "Unfall, 2 km stockender Verkehr" or "Unfall, 6 km dichter Verkehr" name a distance, but the looked-up info reports the length as unknown. Anyone who needs that distance has to parse it out of the German text. The info should also offer, in metres, the length its text names, and say whether that length describes a jam, slow traffic or dense traffic, or that there is none. The existing laenge must keep its present value for every message, since callers treat it as a jam length. Texts and lookups stay as they are.

The gap sits in the accident table. The entry for 223 has the text "Unfall, 1 km stockender Verkehr" and the length KEINE_LAENGE, and the same holds for 224, 349, 225, 226 and 227. The dense traffic entries 230, 231, 350, 232, 233 and 234 follow suit. Twelve texts state a distance in words, and the number next to each of them says that no distance is known.

This is deliberate as far as it goes. The comment above the slow traffic entries says that they keep KEINE_LAENGE even where the text names a distance, and the header speaks only of a jam length. So laenge really means the length of a jam, although its own Javadoc says something broader: the length of the stretch affected by the event. The information about slow and dense traffic is left out because there is nowhere to put it without mislabelling it.

The obvious shortcut is to replace KEINE_LAENGE with 1000, 2000 and so on in those twelve entries. I rule that out. RDSDaten copies info.laenge straight into its own event object, and falls back to KEINE_LAENGE when there is no info. If 223 suddenly carried 1000 there, whatever consumes that value would probably treat a kilometre of slow traffic as a kilometre of jam. The existing field therefore has to stay exactly as it is, for every entry.

Parsing the number out of the text on demand is the other route. It would need no change to the entries, but it makes the wording of a message part of the logic, and a reworded text would silently lose its length. The table already writes jam distances as numbers beside the text, as in 216 with 1000 for "Unfall, 1 km Stau". Doing the same for the other two kinds of traffic fits the way the class is built.

A second length alone would be only half an answer. A caller who reads 4000 still has to know whether that is four kilometres of jam, of slow traffic or of dense traffic, and would be back to searching the text. So I pair the new field textLaenge with laengenArt, whose type is a small enum LaengenArt with the values KEINE, STAU, STOCKENDER_VERKEHR and DICHTER_VERKEHR.

The enum describes the length, not the traffic in general, and that distinction matters for entries like 215. "Unfall, Stau" does mention a jam, but it names no distance, so its laengenArt is KEINE. The same goes for 222, "Unfall, stockender Verkehr". If I defined the enum as the traffic state instead, every entry without a distance would need classifying too, including ones like 236 with "reger Verkehr", and that is a larger question than the one at hand. I spell this out in the enum's comment, because the name STAU invites the other reading.

For construction I want the rule about laenge in one place. A new private constructor takes the text, the length the text names and its kind, and it sets laenge to that length only when the kind is LaengenArt.STAU; otherwise laenge becomes KEINE_LAENGE. An entry for slow traffic then cannot leak its distance into the jam length by a slip in the table, because the table never states laenge for it separately.

The two-argument constructor stays and delegates. It passes LaengenArt.KEINE when the given length is KEINE_LAENGE and LaengenArt.STAU otherwise. For the first case laenge comes out as KEINE_LAENGE, for the second as the number handed in, so both give what they give today. This lets all entries other than the twelve stay untouched. It does rest on one assumption: whoever passes a real length through the short form means a jam. The header already describes the stored length that way, and I put the condition into the constructor's comment so that a later slow traffic entry does not take the short form by mistake.

Taking concrete inputs, an accident with id 223 today gives the text "Unfall, 1 km stockender Verkehr" and laenge -1, and nothing else. Afterwards it gives the same text and the same -1, and in addition textLaenge 1000 with STOCKENDER_VERKEHR. Id 234, "Unfall, 10 km dichter Verkehr", likewise keeps -1 in laenge and gains 10000 with DICHTER_VERKEHR.

The jam side looks different by design. Id 216 has laenge 1000 now and keeps it, while textLaenge is also 1000 and laengenArt is STAU. Id 215 has -1 in both lengths and KEINE. A caller who only wants the distance in the text can therefore read textLaenge for every entry and does not have to combine two fields, and one who cares about jams goes on using laenge.

Initialization order is worth a thought, since the instances are created while the class itself is being initialized. KEINE_LAENGE is a compile-time constant, and LaengenArt is a nested enum with its own initialization that does not refer back to RDSInfo's table. Its values are ready the first time a constructor touches them, so I see no trap there. The new fields are final like the old ones, and the shared instances remain immutable.

Several comments turn wrong or vague and need to move along. The Javadoc of KEINE_LAENGE warns only about laenge, but the marker now applies to textLaenge as well. The Javadoc of laenge should say plainly that it covers jams. The constructor comment speaks of both fields, the remark on the six "km Stau" accident entries says that only they carry a length, and the note above the slow traffic entries claims that the distance is not kept anywhere. The header gets a sentence on the second kind of length.

A test should pin both halves. For each of the twelve ids it should check textLaenge and laengenArt against the number and wording of the text, and check that laenge is still KEINE_LAENGE. One jam entry with a distance, such as 216, and one without, such as 215, cover the delegating constructor. Because the short form infers STAU, it is also useful to check that every info with a known laenge has a text containing "km Stau".

What I leave alone is the event object in RDSDaten, which takes over text and laenge only. Passing the new values on from there is a separate decision, and nothing there has to change for it to go on compiling and behaving as it does. Code that calls RDSInfo.getRDSInfo directly can use the two new fields at once, after the same check for a missing info that it needs today.

@@ -1,6 +1,8 @@
 /*
  * Maps a message type and an RDS event id to a fixed TMC message text and, where the text names a
- * jam length, that length in metres (1000 for "1 km Stau"). A static initializer fills a two-level
+ * jam length, that length in metres (1000 for "1 km Stau"). The length a text names for slow or
+ * dense traffic is held as well, but apart from the jam length and marked with the kind of traffic
+ * it describes ("1 km stockender Verkehr"). A static initializer fills a two-level
  * table once during class initialization: message type to a map of event id to a shared RDSInfo
  * instance. getRDSInfo only reads that table, so callers get the same instances with final fields
  * on every lookup, and get null when either level has no entry.
@@ -18,8 +20,27 @@
 public class RDSInfo {
 
   /**
+   * Says what the length named in a message text measures. It describes the length and not the
+   * traffic as such: "Unfall, Stau" mentions a jam but no distance, so it counts as KEINE.
+   */
+  public enum LaengenArt {
+    /** The text names no length. */
+    KEINE,
+
+    /** The length is that of a jam; only then does laenge hold it, too. */
+    STAU,
+
+    /** The length is that of slow traffic ("stockender Verkehr"). */
+    STOCKENDER_VERKEHR,
+
+    /** The length is that of dense traffic ("dichter Verkehr"). */
+    DICHTER_VERKEHR
+  }
+
+  /**
    * Marks an unknown length; being negative, it cannot clash with the positive lengths of 1000 to
-   * 10000 stored in the table, so callers must test for it before using laenge as a distance.
+   * 10000 stored in the table, so callers must test for it before using laenge or textLaenge as a
+   * distance.
    */
   public static final long KEINE_LAENGE = -1;
   
@@ -29,10 +50,24 @@
   public final String text;
   
   /**
-   * Die L&auml;nge der durch dieses Ereignis betroffenen Strecke.
-   * Ist die L&auml;nge nicht bekannt, ist der Wert {@link #KEINE_LAENGE}.
+   * Die L&auml;nge des durch dieses Ereignis verursachten Staus in Metern.
+   * Ist keine Staul&auml;nge bekannt, ist der Wert {@link #KEINE_LAENGE}. L&auml;ngen von
+   * stockendem oder dichtem Verkehr stehen nur in {@link #textLaenge}.
    */
   public final long laenge;
+
+  /**
+   * Die im Text genannte L&auml;nge in Metern, gleich ob sie einen Stau, stockenden oder dichten
+   * Verkehr beschreibt; welches davon zutrifft, sagt {@link #laengenArt}.
+   * Nennt der Text keine L&auml;nge, ist der Wert {@link #KEINE_LAENGE}.
+   */
+  public final long textLaenge;
+
+  /**
+   * Die Art des Verkehrs, auf die sich {@link #textLaenge} bezieht.
+   * Nennt der Text keine L&auml;nge, ist der Wert {@link LaengenArt#KEINE}.
+   */
+  public final LaengenArt laengenArt;
   
 	/**
 	 * Looks up in two steps: first the inner map for the type, then the entry for the id, which is
@@ -54,13 +89,25 @@
 	}
 	  
 /**
- * Private so that the set of texts and lengths is fixed by the static block; both fields are
- * final, so callers cannot alter the shared instances.
+ * Short form for texts that name a jam length or no length at all: any length other than
+ * KEINE_LAENGE is taken as that of a jam. Texts with a length of slow or dense traffic must use
+ * the constructor that takes the kind of length.
  */
 private RDSInfo(final String text, final long laenge) {
+    this(text, laenge, (laenge == KEINE_LAENGE) ? LaengenArt.KEINE : LaengenArt.STAU);
+  }
+
+/**
+ * Private so that the set of texts and lengths is fixed by the static block; all fields are
+ * final, so callers cannot alter the shared instances. Only a jam length reaches laenge, so that
+ * slow or dense traffic is never taken for a jam.
+ */
+private RDSInfo(final String text, final long textLaenge, final LaengenArt laengenArt) {
     super();
     this.text = text;
-    this.laenge = laenge;
+    this.laenge = (laengenArt == LaengenArt.STAU) ? textLaenge : KEINE_LAENGE;
+    this.textLaenge = textLaenge;
+    this.laengenArt = laengenArt;
   }
   
 	/**
@@ -188,7 +235,7 @@
 			typZuEreignisIdZuRDSInfo.put(RDSDaten.Typ.UNFALL, unfallMap);
 
 			// Of the accident entries, only the six "km Stau" ones (216 to 220 and 348) carry a
-			// length.
+			// jam length in laenge.
 			unfallMap.put(215, new RDSInfo("Unfall, Stau", KEINE_LAENGE));
 			unfallMap.put(216, new RDSInfo("Unfall, 1 km Stau", 1000));
 
@@ -200,23 +247,23 @@
 
 			unfallMap.put(221, new RDSInfo("Unfall, Staugefahr", KEINE_LAENGE));
 			unfallMap.put(222, new RDSInfo("Unfall, stockender Verkehr", KEINE_LAENGE));
-			// Slow and dense traffic entries keep KEINE_LAENGE even where the text names a
-			// distance, so laenge cannot be taken from the text for them.
-			unfallMap.put(223, new RDSInfo("Unfall, 1 km stockender Verkehr", KEINE_LAENGE));
-			unfallMap.put(224, new RDSInfo("Unfall, 2 km stockender Verkehr", KEINE_LAENGE));
-			unfallMap.put(349, new RDSInfo("Unfall, 3 km stockender Verkehr", KEINE_LAENGE));
-			unfallMap.put(225, new RDSInfo("Unfall, 4 km stockender Verkehr", KEINE_LAENGE));
-			unfallMap.put(226, new RDSInfo("Unfall, 6 km stockender Verkehr", KEINE_LAENGE));
-			unfallMap.put(227, new RDSInfo("Unfall, 10 km stockender Verkehr", KEINE_LAENGE));
+			// Where a slow or dense traffic text names a distance, it goes to textLaenge together
+			// with its kind; laenge stays KEINE_LAENGE for these entries, as there is no jam.
+			unfallMap.put(223, new RDSInfo("Unfall, 1 km stockender Verkehr", 1000, LaengenArt.STOCKENDER_VERKEHR));
+			unfallMap.put(224, new RDSInfo("Unfall, 2 km stockender Verkehr", 2000, LaengenArt.STOCKENDER_VERKEHR));
+			unfallMap.put(349, new RDSInfo("Unfall, 3 km stockender Verkehr", 3000, LaengenArt.STOCKENDER_VERKEHR));
+			unfallMap.put(225, new RDSInfo("Unfall, 4 km stockender Verkehr", 4000, LaengenArt.STOCKENDER_VERKEHR));
+			unfallMap.put(226, new RDSInfo("Unfall, 6 km stockender Verkehr", 6000, LaengenArt.STOCKENDER_VERKEHR));
+			unfallMap.put(227, new RDSInfo("Unfall, 10 km stockender Verkehr", 10000, LaengenArt.STOCKENDER_VERKEHR));
 			unfallMap.put(228, new RDSInfo("Unfall, Gefahr durch stockenden Verkehr", KEINE_LAENGE));
 
 			unfallMap.put(229, new RDSInfo("Unfall, dichter Verkehr", KEINE_LAENGE));
-			unfallMap.put(230, new RDSInfo("Unfall, 1 km dichter Verkehr", KEINE_LAENGE));
-			unfallMap.put(231, new RDSInfo("Unfall, 2 km dichter Verkehr", KEINE_LAENGE));
-			unfallMap.put(350, new RDSInfo("Unfall, 3 km dichter Verkehr", KEINE_LAENGE));
-			unfallMap.put(232, new RDSInfo("Unfall, 4 km dichter Verkehr", KEINE_LAENGE));
-			unfallMap.put(233, new RDSInfo("Unfall, 6 km dichter Verkehr", KEINE_LAENGE));
-			unfallMap.put(234, new RDSInfo("Unfall, 10 km dichter Verkehr", KEINE_LAENGE));
+			unfallMap.put(230, new RDSInfo("Unfall, 1 km dichter Verkehr", 1000, LaengenArt.DICHTER_VERKEHR));
+			unfallMap.put(231, new RDSInfo("Unfall, 2 km dichter Verkehr", 2000, LaengenArt.DICHTER_VERKEHR));
+			unfallMap.put(350, new RDSInfo("Unfall, 3 km dichter Verkehr", 3000, LaengenArt.DICHTER_VERKEHR));
+			unfallMap.put(232, new RDSInfo("Unfall, 4 km dichter Verkehr", 4000, LaengenArt.DICHTER_VERKEHR));
+			unfallMap.put(233, new RDSInfo("Unfall, 6 km dichter Verkehr", 6000, LaengenArt.DICHTER_VERKEHR));
+			unfallMap.put(234, new RDSInfo("Unfall, 10 km dichter Verkehr", 10000, LaengenArt.DICHTER_VERKEHR));
 
 			unfallMap.put(236, new RDSInfo("Unfall, reger Verkehr", KEINE_LAENGE));
 			unfallMap.put(238, new RDSInfo("Unfall, störungsfreier Verkehr", KEINE_LAENGE));
